An upload entry has no way to say that it carries no location. Latitude and longitude always go out as numbers, so an event without a position looks like one recorded at 0, 0, and whoever reads the data cannot separate the two. Callers should be able to have both coordinates left out of the JSON, whether they know the position is missing, hold values that may be null, or hold zeros that stand for missing, and to ask whether that is the case. Entries that do not request this must upload exactly as now, and reading a left-out coordinate should still give 0.

Both coordinates are primitive floats today. A primitive cannot be absent: it starts at 0, and Gson writes it whatever happened before. The comment on latitude says as much, and the one on setLongitude admits that a longitude of exactly 0 cannot be told apart from one that was never set. So the weakness is known and written down, but a caller has no means of acting on it.

Take an entry for which nobody sets a position. With the present fields, its JSON contains latitude 0.0 and longitude 0.0. An entry where both setters are called with 0 gives the same two values. A reader who plots these events gets a pile of points in the sea off West Africa, and no rule on the reading side can say which of them are real.

The String fields do not have this trouble, because a null reference is dropped by a default Gson instance. The simplest cure is to give the coordinates the same ability by making the two fields boxed Float. The keys stay latitude and longitude, and Gson writes a boxed Float as the same number it writes for a primitive one, so a coordinate that is present looks the same in the JSON.

The tempting step is to let the boxed fields start at null, so that an entry nobody touched simply lacks the keys. I decide against that. It would silently alter the upload for any code that builds an entry and never sets a position, and the receiving side may well expect both keys on every entry. I therefore initialise both fields to 0f, and leaving them out becomes something a caller asks for. Until somebody asks, the output is what it is now.

I also consider a separate boolean that marks the location as missing. It would be worse here: Gson writes fields, so the flag would itself turn up in the JSON unless it were marked transient, and the zeros would still be sent. A custom serializer could hide both, but it would have to be registered wherever the Gson instance is built, which puts the behaviour of this bean in another place. Null in the field itself needs neither.

There are three situations in which a caller wants the omission, and each gets a small method. omitLocation is for code that knows there is no position. setLocation takes two Float values that may be null, and stores them as a pair or leaves both out if either is null. Half a position is of no use to a reader, so I do not try to keep the half that is there.

The third one matters most in practice. The converter that fills these entries copies latitude and longitude straight from a log object through the two existing setters, and that log probably also reads 0 when it has no position. By then the knowledge that the value is missing is gone. omitLocationIfZero lets such code decide afterwards that 0, 0 means nothing was recorded. It acts only when both values are 0, because a point on the equator or on the prime meridian has one zero and is perfectly real.

That rule is still a judgement: a genuine reading at exactly 0, 0 would be dropped too. This is why I keep it as an explicit call and do not build it into the setters. A caller who can tell a real zero from a missing one has the other two methods, and the existing setLatitude and setLongitude go on storing 0 as 0.

The getters return primitive float and have to keep doing so, since existing code may assign the result to a float. Returning the boxed field directly would throw a NullPointerException once the location is left out. Each getter therefore yields 0f for null. That makes an omitted location and a zero one look alike through the getters, so isLocationOmitted exists to separate them. A fresh entry answers false there, which is right, because it really does send its zeros.

One more state needs care. Suppose the location is left out and then setLatitude is called with 31.25f. If the setter only stored its own value, longitude would remain null and the JSON would carry a latitude alone, a shape that never occurs today. So each setter puts the other coordinate back to 0f when it finds it null. After that call the entry holds 31.25 and 0, and a following setLongitude with 121.5f gives 31.25 and 121.5. The order of the two calls does not matter.

With concrete values, setLatitude(31.25f) and setLongitude(121.5f) on a fresh entry write 31.25 and 121.5 both before and after this work, and omitLocationIfZero afterwards leaves them alone. Setting 0f and 0f writes 0.0 twice, now and later. The difference appears only if omitLocationIfZero follows: both keys then vanish from the output of a default Gson instance, and getLatitude and getLongitude still return 0. With 0f and 121.5f the same call does nothing, and both keys are written.

Leaving keys out relies on Gson not being told to serialize nulls. With that option on, the two keys would appear with the value null, which still differs from 0 but is not the same as absent. Before any caller starts using the omission, it has to be checked how the upload's Gson instance is configured and whether the receiver accepts an entry without the two keys. Nothing here forces that question on code that stays as it is.

A few comments stop being true and have to follow. The latitude field is no longer primitive, and the description at the top says an entry holds exactly what its caller set, which now needs the exception for the coordinate pair. The remark that setters do no checks must be narrowed to the String ones, since setLocation does look for null. The precision remarks remain valid, because the stored values are still floats.

A test should serialize with a plain Gson and pin down that a fresh entry still has both keys at 0.0, that omitLocation removes both, and that setLocation does so when either argument is null. It should check that omitLocationIfZero acts on 0, 0 but not when just one coordinate is 0, that the getters return 0 after an omission instead of throwing, and that setting either coordinate afterwards brings both keys back. isLocationOmitted deserves an assertion at each of those steps, above all the false on a fresh entry.

@@ -3,7 +3,9 @@
  * through its setters and written to JSON by Gson, using the keys in its SerializedName
  * annotations. Besides openTime, scenarioPush is written under a different key. Three trailing
  * fields carry no annotation at all. Nothing is validated, so each entry holds exactly what its
- * caller set.
+ * caller set. The one exception is the location: latitude and longitude are kept as a pair. Both
+ * are written, as 0 where nothing was set, until a caller asks for them to be left out through
+ * omitLocation, omitLocationIfZero or a null passed to setLocation; then neither is written.
  */
 package com.daldaro.aspectlibrary.sync.aspect.entity;
 
@@ -30,18 +32,20 @@
     @SerializedName(value = "keyword")
     private String keyword;
     /**
-     * Primitive float, so it defaults to 0 and Gson always writes it, even when setLatitude was
-     * never called; a missing location therefore reads as 0, not as absent.
+     * Starts at 0 rather than null, so Gson writes it even when setLatitude was never called; a
+     * location that was merely never set therefore reads as 0, not as absent. The methods of this
+     * class make it null only together with longitude, when the location is to be left out, and a
+     * default Gson instance then drops both keys.
      */
     @SerializedName(value = "latitude")
-    private float latitude;
+    private Float latitude = 0f;
     /**
      * Same float precision limit as latitude: near 121 degrees the gap between adjacent float
      * values is 2^-17, about 0.0000076 degrees, so digits past the fifth decimal place are rounded
      * away.
      */
     @SerializedName(value = "longitude")
-    private float longitude;
+    private Float longitude = 0f;
     @SerializedName(value = "netVersion")
     private String netVersion;
     @SerializedName(value = "opDesc")
@@ -136,18 +140,30 @@
 
     /**
      * Returns the stored float, which may differ slightly from the double the caller began with
-     * because setLatitude takes a float.
+     * because setLatitude takes a float. A location that is left out reads as 0 here, just like
+     * one that was never set; isLocationOmitted tells the two apart.
      */
     public float getLatitude() {
-        return latitude;
+        return latitude == null ? 0f : latitude;
     }
 
     public String getLocationId() {
         return locationId;
     }
 
+    /**
+     * Reads 0 when the location is left out, like getLatitude.
+     */
     public float getLongitude() {
-        return longitude;
+        return longitude == null ? 0f : longitude;
+    }
+
+    /**
+     * Tells whether the location is left out of the JSON. A new entry answers false, because its
+     * two zeros are written until a caller asks for the omission.
+     */
+    public boolean isLocationOmitted() {
+        return latitude == null && longitude == null;
     }
 
     public String getNetVersion() {
@@ -235,7 +251,8 @@
     }
 
     /**
-     * Setters return nothing and do no checks, so null or empty strings are stored as given.
+     * The String setters return nothing and do no checks, so null or empty values are stored as
+     * given.
      */
     public void setActionId(String actionId) {
         this.actionId = actionId;
@@ -272,10 +289,14 @@
     /**
      * Takes a float, so a double such as 31.2304567 must be narrowed by the caller; between 16 and
      * 32 adjacent floats are 2^-19, about 0.0000019, apart, so the stored value is within about
-     * 0.00000095 of the input.
+     * 0.00000095 of the input. If the location had been left out, longitude returns to 0, so that
+     * the two keys are still written together.
      */
     public void setLatitude(float latitude) {
         this.latitude = latitude;
+        if (longitude == null) {
+            longitude = 0f;
+        }
     }
 
     public void setLocationId(String locationId) {
@@ -284,10 +305,51 @@
 
     /**
      * Narrowed to float like latitude; setting a longitude of exactly 0 cannot be told apart from
-     * leaving it unset, since both read 0.
+     * leaving it unset, since both read 0. A caller that knows there is no location says so with
+     * omitLocation. If the location had been left out, latitude returns to 0.
      */
     public void setLongitude(float longitude) {
         this.longitude = longitude;
+        if (latitude == null) {
+            latitude = 0f;
+        }
+    }
+
+    /**
+     * Sets both coordinates at once for a caller whose position may be missing. If either value is
+     * null the whole location is left out, because half a position is of no use to a reader; any
+     * earlier coordinates are dropped as well. Zeros are stored as given.
+     */
+    public void setLocation(Float latitude, Float longitude) {
+        if (latitude == null || longitude == null) {
+            omitLocation();
+            return;
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Leaves latitude and longitude out of the JSON, for an event that has no location. This holds
+     * for a default Gson instance; one that serializes nulls writes both keys as null. Setting a
+     * coordinate afterwards brings both keys back.
+     */
+    public void omitLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
+    /**
+     * Leaves the location out if both coordinates are 0, for a caller that copies them from a
+     * source where 0 stands for missing. Call it after the coordinates are set. A single 0 is kept,
+     * since points on the equator or the prime meridian are real; a true reading of exactly 0, 0
+     * is left out too, so a caller that can tell the difference should use omitLocation or
+     * setLocation instead.
+     */
+    public void omitLocationIfZero() {
+        if (getLatitude() == 0f && getLongitude() == 0f) {
+            omitLocation();
+        }
     }
 
     public void setNetVersion(String netVersion) {
